In the income report list, the "Date: " line shows the raw earn_date_unix value, so users see something like "Date: 1514764800" instead of a date. Every row's date is unreadable, which makes the report hard to scan and compare. The date should appear as a normal calendar date and time in the device's locale and time zone.

Values that are not usable timestamps, such as empty text, "null", non-numbers or zero, should still show exactly what was received. They must not be turned into a misleading 1970 date or crash the list.

Today onBindViewHolder concatenates "Date: " with incomeReport.earn_date_unix and passes the result to setText. The comment above that code says so directly: earn_date_unix is shown as stored, with no date formatting. The field name and the label promise a date, but the user gets an epoch number. Every other field in the row is a money or text value, where showing the stored value is reasonable. The date is the only one whose stored form is not what a person expects to read. That makes it a display bug in this adapter's own job of turning report entries into readable rows.

I do not know the declared type of earn_date_unix on IncomeReport. It may be a String parsed from a server response, or it may be a long. The current code works with either, because string concatenation accepts both. I want the fix to keep that property, so the new helper takes an Object and starts from String.valueOf(rawDate). A primitive long autoboxes into the parameter. A String passes through as is. A null reference becomes the text "null", which is what the row shows today.

The helper trims the text and tries Long.parseLong. If parsing fails, it returns the raw text unchanged. Empty strings, "null", and anything with letters or a decimal point then render exactly as they do now. I also return the raw text when the parsed number is zero or negative. A zero timestamp almost certainly means the date is missing, and showing "01 Jan 1970" would look like real data when it is not. Only positive whole numbers get formatted.

The field is named with "unix", so I read it as whole seconds since the epoch and multiply by 1000L before building a Date. If the backend actually sends milliseconds, every date would land far in the future. That still has to be checked against real responses, but seconds is the convention the name points to. I am not adding a heuristic that guesses the unit from the size of the number. Such a guess would quietly misread some values, and a wrong date is worse than a visible wrong unit that someone notices.

For the formatting I use java.text.SimpleDateFormat with the pattern "dd MMM yyyy, HH:mm" and Locale.getDefault(). Month names then follow the device language, and the wall-clock time follows the device's default time zone. I considered android.text.format.DateFormat, which respects the user's 12/24-hour setting. However, it needs a Context, and mContext is null when the single-argument constructor is used. I could take the context from the item view. The plain JDK formatter needs no context, adds no dependency, and gives a stable, readable result, which is enough for this fix.

SimpleDateFormat is not thread-safe, but onBindViewHolder only runs on the main thread. One final instance per adapter is therefore safe and avoids building a formatter for every row. I document that assumption on the field so nobody later moves binding work off the main thread without noticing. The formatter captures the default locale at construction. A language change while the adapter is alive would keep the old month names until the screen rebuilds the adapter, which it normally does after a configuration change.

Take a row whose earn_date_unix is "1514764800". It currently shows "Date: 1514764800". Afterwards, on a device in a UTC time zone, it shows "Date: 01 Jan 2018, 00:00". The same value in other zones shows the corresponding local time. A row with earn_date_unix equal to "" shows "Date: " before and after. A row whose value is "0" shows "Date: 0" in both cases rather than a 1970 date.

Beyond the binding line and the new helper, a few things need to follow. The imports need java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The comment inside onBindViewHolder claims the date is shown as stored, so it must be rewritten to say what happens now. The null note there still holds for the other six fields, and for the date when the value cannot be parsed. The file's header comment describes the adapter as only prefixing labels, so I extend it to mention the date rendering. The other six setText calls, the labels, the layout inflation and both constructors stay as they are. The fragment builds the adapter with getActivity() and its list, and that keeps working unchanged, since no public name or signature moves.

A test should pin down the helper's edge cases rather than the exact formatted string, because the output depends on locale and zone. With the default locale and time zone fixed in the test, "1514764800" should produce "01 Jan 2018, 00:00" for a UTC zone. Surrounding whitespace such as " 1514764800 " should produce the same result. The inputs "", "abc", "0", "-5", "1514764800.0" and a null reference should each come back as their String.valueOf form unchanged. If the field is a long, passing 1514764800L should match the string case.

I am deliberately not touching how the other fields render null values. "Credit: null" is a separate weakness, and mixing it in would change several rows' text for a different reason. The only visible difference for callers is the date line of rows whose earn_date_unix is a positive whole number. Every other piece of text in the list stays exactly as it is today.

@@ -1,7 +1,8 @@
 /*
  * Binds income report entries to list rows and prefixes each value with a short label such as
- * "Date: " or "VAT: ". It has no click handling, and its only state is the list supplied at
- * construction.
+ * "Date: " or "VAT: ". The earn_date_unix value is shown as a readable date when it holds a
+ * positive whole number of seconds. It has no click handling, and apart from a shared date
+ * formatter its only state is the list supplied at construction.
  */
 package com.telvator.annexworldwide.adapters;
 
@@ -15,7 +16,10 @@
 import com.telvator.annexworldwide.R;
 import com.telvator.annexworldwide.models.IncomeReport;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class IncomeReportAdapter extends RecyclerView.Adapter<IncomeReportAdapter.ViewHolder> {
 
@@ -28,6 +32,12 @@
      * Set only by the two-argument constructor and not used by any method in this adapter.
      */
     public Context mContext;
+    /**
+     * Renders earn_date_unix in the device's locale and time zone. onBindViewHolder runs on the
+     * main thread only, so one instance is shared safely across rows.
+     */
+    private final SimpleDateFormat earnDateFormat =
+            new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault());
 
     /**
      * Caches the seven report TextViews per row. earn_by is shown under the "Desc: " label in
@@ -68,9 +78,10 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // Labels are concatenated onto the raw field values, so a null value shows as, for
-        // example, "Credit: null". earn_date_unix is shown as stored, with no date formatting.
+        // example, "Credit: null". earn_date_unix is read as seconds since the epoch and shown
+        // as a local date and time; values that are not a positive whole number show as stored.
         IncomeReport incomeReport = incomeReportList.get(position);
-        viewHolder.earn_date_unix.setText("Date: "+incomeReport.earn_date_unix);
+        viewHolder.earn_date_unix.setText("Date: "+formatEarnDate(incomeReport.earn_date_unix));
         viewHolder.earn_credit.setText("Credit: "+incomeReport.earn_credit);
         viewHolder.earn_debit.setText("Debit: "+incomeReport.earn_debit);
         viewHolder.earn_by.setText("Desc: "+incomeReport.earn_by);
@@ -87,4 +98,23 @@
                 .inflate(R.layout.income_report_list_item, viewGroup, false);
         return new ViewHolder(view);
     }
+
+    /**
+     * Turns the stored earn_date_unix value, read as whole seconds since the epoch, into a
+     * readable date. Anything that is not a positive whole number is returned unchanged so the
+     * row still shows what was received.
+     */
+    private String formatEarnDate(Object rawDate) {
+        String raw = String.valueOf(rawDate);
+        long seconds;
+        try {
+            seconds = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (seconds <= 0) {
+            return raw;
+        }
+        return earnDateFormat.format(new Date(seconds * 1000L));
+    }
 }
